The password screen always shows the network password in clear text from the moment it opens. Anyone standing next to the user can read it, and the user has no way to hide it short of leaving the screen, which starts a fresh scan. Users should be able to tap the password to mask it and tap again to reveal it. The choice should survive a rotation. Copying must still put the real password on the clipboard. When the screen first opens, it should look exactly as it does today.

Today the activity reads two extras in onCreate, "key" and "pass", and puts them straight into nameView and passView. The password TextView has no transformation applied, so it shows every character. Nothing in the class ever changes how passView renders after that. The only interactions are the copy and cancel buttons and the back key. All three start SecondActivity and finish, so the screen offers no way to keep the password on screen while hiding it from onlookers.

The need is small and follows from what the screen is for: showing a secret. A password field that can be masked is the ordinary expectation. Tapping the password text itself is the least intrusive control. It needs no new button in the layout, and the layout file stays untouched. The view already exists as passView, so it only needs a click listener.

I want the default to stay as it is: shown in clear. Callers that start this activity, such as the Animation screen, pass the name and password and expect them to be displayed. Starting masked would change what every user sees on arrival. So the new state flag starts as true, meaning shown, and only a tap flips it. I keep it a public field next to the other public fields, in the file's style, and give the saved-state key a private constant.

For the masking I use TextView.setTransformationMethod with PasswordTransformationMethod.getInstance(). Passing null restores plain rendering. This changes only how the text is drawn. The string held by passView and the password field both stay intact. Another approach would be to swap the text for a row of asterisks and keep the real value elsewhere. The code already keeps the real value in the password field, so that would be workable, but it would also wipe out the layout's placeholder text when there are no extras. The transformation method avoids both problems: whatever text the view holds is masked or shown as it is. It is also the platform's own mechanism, so dots look as they do in any password field.

The copy button matters here. Its listener calls clipboard.setText(password), using the field and not the on-screen text. A masked password is therefore still copied in full, which is what a user who hides it and then taps copy expects. The comment above that call only talks about replacing the old clipboard contents. I extend it to say that the masked display does not affect what is copied, so a later reader does not "fix" it to read from the view.

I put the rendering logic in a small private helper, applyPasswordVisibility. It reads the flag and sets the transformation method. It is called in two places: once after the extras are applied in onCreate, and again from the click listener after toggling. The helper keeps those two paths from drifting apart. It is private because nothing outside needs it, and no caller relies on it.

Rotation is the one lifecycle case where this screen survives without finishing. Each of the three exits finishes the activity, so a mask chosen before leaving does not need to outlive the activity. A configuration change, however, recreates the activity and runs onCreate again. Without saving state, a user who masked the password and then turned the phone would find it shown again, which defeats the point. So I override onSaveInstanceState to store the flag. At the top of onCreate, when savedInstanceState is non-null, I read it back with a default of true. The restore happens before setContentView and before the extras are read, and the helper runs after the text is set, so the order works out. Re-reading the extras on recreation is unchanged: they come from the same intent and give the same values.

Accessibility deserves a line. When the text is masked, a screen reader would otherwise announce the dots or nothing useful. I set a content description on passView saying the password is hidden and that a tap shows it. When shown, I clear the description back to null so the view reads its own text as before. On first open, with the flag true, the helper sets a null transformation and a null description. These match the view's defaults, so the initial screen renders and reads exactly as today.

Edge cases: with no extras at all, networkName and password stay null, and passView keeps whatever text the layout gave it. Tapping still masks and unmasks that placeholder text, which is harmless. Copy in that case behaves as before, since I do not touch its null handling. With an empty password string, masking shows nothing either way, and the toggle simply has no visible effect. Repeated taps just alternate the flag, and there is no other state to get out of step. The cast behaviour on the extras stays as it is.

Some concrete values make this clearer. Say the intent carries key "HomeNet" and pass "sunflower42". Today passView shows sunflower42 and nothing can change that. With the change, it still opens showing sunflower42. One tap turns it into eleven dots, a second tap shows sunflower42 again. Tapping copy while masked still puts sunflower42 on the clipboard. Now suppose the user masks it and rotates. The saved bundle holds password_shown false, the recreated activity restores false, and the helper applies the password transformation right after setText, so the dots remain.

The class header comment describes the screen's behaviour. It says the screen lets the user copy the password or leave, and that is no longer the whole story, so I add a sentence about tapping the password to mask and reveal it, and about the choice surviving rotation. The comment on the extras block about TextViews keeping their layout text stays true as written.

Imports: only PasswordTransformationMethod is new. Bundle is already imported for onCreate, and View.OnClickListener is already used. No other file needs to change. The test that asserts PasswordActivity is the started component is unaffected, and so is the Animation screen's intent, because nothing about the extras or the class name changes.

A test should pin down a few things. The password is displayed unmasked on launch: the transformation method is null. One click on passView sets a PasswordTransformationMethod, and a second click clears it. After masking, the copy button still puts the full password from the "pass" extra on the clipboard. And recreating the activity after masking keeps the mask, which with Robolectric's activity controller means saving the instance state and recreating it from that bundle.

@@ -2,13 +2,15 @@
  * Shows a network name and password that arrive in the launching intent, and lets the user copy
  * the password or leave. Both extras are read once in onCreate. Copy, cancel and the back key each
  * start a new SecondActivity and finish this one, so every way out leads to a fresh network list
- * rather than to the screen underneath. An adaptive banner tagged with a test device is built in
+ * rather than to the screen underneath. Tapping the password masks it and tapping again reveals
+ * it; the choice survives a configuration change. An adaptive banner tagged with a test device is built in
  * code and added to banner_container.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.wifiData.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,20 @@
     public String networkName,password;
     public FrameLayout bannerContainer;
     public AdView adView;
+    /**
+     * Whether the password text is currently shown in clear. It starts true so the screen opens
+     * as it always did, flips on each tap of the password, and survives a configuration change.
+     */
+    public boolean passwordShown = true;
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the mask chosen before a rotation; a fresh launch keeps the password shown.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, true);
+        }
 
        setContentView(R.layout.password_activity_new);
 
@@ -105,6 +118,16 @@
             passView.setText(password);
         }
 
+        // The password is shown as it arrives; tapping it masks it and tapping again reveals it.
+        applyPasswordVisibility();
+        passView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordShown = !passwordShown;
+                applyPasswordVisibility();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,8 @@
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
                 // The older text-only clipboard call replaces whatever the clipboard held before.
+                // It copies the field, not the on-screen text, so a masked password is still
+                // copied in full.
                 clipboard.setText(password);
 
                 Toast.makeText(PasswordActivity.this, "Password Coppied", Toast.LENGTH_LONG).show();
@@ -137,6 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Shows the password in clear or as dots, depending on passwordShown. Only the display
+     * changes: the text itself, and what copy puts on the clipboard, stay the same.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordShown) {
+            passView.setTransformationMethod(null);
+            passView.setContentDescription(null);
+        } else {
+            passView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passView.setContentDescription("Password hidden, tap to show");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not just pop this activity: it starts SecondActivity again, which scans again,
